The feed fragment forgets the current search text whenever it is recreated, for example on rotation. Afterwards getQuery returns null even though the user had typed a query. The query should survive recreation the same way the selected tab already does.

Today searchQuery lives only in a field. It is set by onQueryTextSubmit and onQueryTextChange to the trimmed text. onSaveInstanceState writes only "tab_index", and only when the pager exists. onCreate reads only the navigation page from the arguments. When the system destroys and recreates the fragment, the tab comes back but searchQuery starts again at null. Any search listener that asks getQuery for the active filter then gets nothing.

I want to keep this beside the existing state handling rather than push it somewhere else. The query belongs to the fragment and not to the pager. So I save it whenever it is non-null, outside the `viewPager != null` check that guards "tab_index", under its own "search_query" key. I restore it in onCreate, where the other non-view state (navigationPage, the label map) is prepared. Restoring it in onCreateView would also work. But onCreate runs earlier and only once per instance, so getQuery is correct before any view or listener exists. I do not re-notify listeners on restore. At that point none are registered yet, and they pull the value through getQuery.

For edge cases, a null query is simply not written. When the key is missing, Bundle.getString returns null, which matches the field's default. An empty string is a real state after the user clears the box, so it is saved and restored as "". I also update the javadoc of both methods so they describe the new key.

Example: the user submits "  yoga ", so searchQuery becomes "yoga". After a rotation, getQuery currently returns null; with the change it returns "yoga". If no search was ever made, nothing is saved and getQuery stays null before and after. A test should save state with a query set, create a fresh fragment from that bundle, and check that getQuery returns the same trimmed text. It should also check that a null query leaves no "search_query" key behind.

@@ -322,6 +322,8 @@
 
 	/**
 	 * Also turns on the options menu and prepares the label containers before any view exists.
+	 * A search query saved under "search_query" is restored, so getQuery keeps returning it after
+	 * the fragment is recreated.
 	 */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -332,6 +334,10 @@
 		final Bundle args = getArguments();
 		if (args != null) {
 			navigationPage = args.getInt("navigation_menu_page", -1);
+		}
+
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString("search_query");
 		}
 
 		// Init EventLabel.class containers
@@ -346,13 +352,17 @@
 
 	/**
 	 * Saved under "tab_index". onCreateView prefers this value over pendingPage when the fragment
-	 * is restored.
+	 * is restored. A non-null search query is saved under "search_query" for onCreate to restore,
+	 * whether or not the pager exists.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (viewPager != null) {
 			outState.putInt("tab_index", viewPager.getCurrentItem());
+		}
+		if (searchQuery != null) {
+			outState.putString("search_query", searchQuery);
 		}
 	}
 
